When an app is updated, Android delivers a package-removed broadcast followed by a package-added broadcast for the same package, both flagged as replacing. This receiver reports each one separately. The service therefore records an uninstall and a reinstall for what was only an update, and listeners get both success broadcasts. Some hosts want updates to be invisible to the service. Please add an opt-in way to build the receiver so that these update halves are dropped: no service call and no success broadcast. Receivers built the current way must behave exactly as they do today.

The receiver reads the packageName extra, trims it and strips the "package:" prefix. It then decides between INSTALLED and UNINSTALLED by checking whether the action contains PACKAGE_ADDED or PACKAGE_REMOVED. It reports that to the app service and, once the service answers with a non-null status, sends the matching success broadcast. Nothing in onReceive looks at any other extra on the incoming intent. Every added or removed broadcast is treated as a real install or uninstall.

That is wrong for app updates. The platform marks both halves of an update with Intent.EXTRA_REPLACING set to true. The relayed intents probably carry the original extras along, since the receiver already reads a relayed extra by name, though the relay still has to be checked. Take an update of com.a.b. The first broadcast has an action containing PACKAGE_REMOVED, packageName " package:com.a.b" and EXTRA_REPLACING true. Today it yields setAppActionStatus for App(0, "com.a.b") with UNINSTALLED and, on a non-null answer, a PACKAGE_REMOVED_SUCCESSFUL broadcast. The second broadcast contains PACKAGE_ADDED and the same flag. It yields INSTALLED and PACKAGE_ADDED_SUCCESSFUL. The service sees an uninstall and a reinstall for a package that never left the device.

I do not want to change that behaviour for everyone. Some deployments may rely on the current pair of calls, and the service call uses UserAppRelationSource.UNKNOWN with a protocol I should not touch. So the new behaviour is opt-in. I add a second constructor taking a boolean ignoreReplacements. The existing single-argument constructor delegates to it with false. Callers of the current constructor keep exactly what they get today. The flag is stored in a final field, because it is a construction-time choice and nothing should flip it halfway through the receiver's life. I also add a plain isIgnoringReplacements getter so a host can check how the receiver was built.

The null-manager warning and its comment stay in the two-argument constructor. The one-argument form still reaches that warning through delegation, so the log text and behaviour for a null manager are unchanged.

The check belongs in onReceive after actionType is settled and after the existing verbose log for UNKNOWN, but before the serviceManager null check. The condition is three-fold: the option is on, the action type is not UNKNOWN, and the intent is a replacement. When all three hold, the receiver logs verbosely (only when LogManager.getVerboseLogging() is true, matching the existing unknown-action logging) and returns. Returning skips both the service call and the anonymous callback. Since the success broadcast is only sent from inside that callback, no success broadcast goes out either. That is exactly the "invisible update" the task asks for.

I exclude UNKNOWN from the skip on purpose. For an unrelated action the replacing extra means nothing to this receiver, and today such intents still go to the service with UNKNOWN. Quietly swallowing them whenever the extra happens to be set would change behaviour the task does not mention. With the exclusion, an unknown action behaves identically whether the option is on or off.

Reading the extra goes into a small private static helper, isReplacement. It calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. A relay that does not forward the extra, or a real install or uninstall, reads as not replacing and goes through the old path untouched. Using the framework constant instead of a literal key keeps the receiver tied to the platform's own name for the flag. Intent is already imported, so nothing new is needed.

I considered putting the replacing flag onto the success intent instead and letting listeners decide. That would push the problem onto every listener, and the service would still record the false uninstall, which is the real harm. I also considered adding a new action type for updates. AppUserActionType is defined elsewhere, the service presumably understands only the existing values, and adding one would change what goes over the wire. Skipping is the smallest change that fixes the record.

With the option on, the com.a.b example becomes: the removed broadcast with EXTRA_REPLACING true reaches the new check, the verbose log reads "Package Change Receiver ignored replacement broadcast for com.a.b" when verbose logging is enabled, and onReceive returns with no service call. The added broadcast does the same. A genuine uninstall has EXTRA_REPLACING absent, so isReplacement returns false, and it still produces UNINSTALLED and, on a non-null status, PACKAGE_REMOVED_SUCCESSFUL. With the option off, both update halves behave exactly as today.

Edge cases. The return happens inside the try block, so the catch-all still covers everything before it, including the existing getAction() calls. A null action still throws there and is logged as before; my check comes after that point, so it adds no new failure. The log message uses String.format, because logVerbose is only ever called here with a single string and I do not want to assume it formats arguments. packageName is already the cleaned value at that point, so the log shows "com.a.b" and not the raw extra.

The header comment has to mention the option, because it currently says every added or removed broadcast is reported once the service answers. The new field gets a short comment, and the inserted check explains why both halves are dropped. The comment saying that an unknown type still reaches the service with UNKNOWN stays true, because the skip excludes UNKNOWN.

A test should pin down the following. With the default constructor, a PACKAGE_REMOVED intent flagged as replacing still calls setAppActionStatus with UNINSTALLED. With ignoreReplacements true, the same intent calls nothing and sends no broadcast, and the same holds for PACKAGE_ADDED. With the option on, an unflagged install still reports INSTALLED and broadcasts on a non-null status. With the option on, an unknown action flagged as replacing still reaches the service with UNKNOWN. isIgnoringReplacements should return the value passed in and false for the single-argument constructor.

@@ -5,6 +5,9 @@
  * PACKAGE_REMOVED_SUCCESSFUL with the cleaned package name. Those actions still contain the
  * substrings that PackageChangeSuccessReceiver matches. Any exception thrown on the receiving
  * thread is logged and dropped.
+ * When constructed with ignoreReplacements set, added or removed broadcasts flagged with
+ * Intent.EXTRA_REPLACING (the two halves of an app update) are dropped without a service call
+ * or success broadcast; the single-argument constructor keeps reporting them.
  */
 package syvino.services.receivers;
 
@@ -27,11 +30,20 @@
 	
     private ServiceManager serviceManager;
     
+    // When true, broadcasts that are one half of a package update are not reported.
+    private final boolean ignoreReplacements;
+    
     // endregion Fields
     
     // region Constructor
 
     public PackageChangeReceiver(ServiceManager serviceManager)
+    {
+    	// Keeps reporting update halves as separate uninstalls and installs.
+    	this(serviceManager, false);
+    }
+
+    public PackageChangeReceiver(ServiceManager serviceManager, boolean ignoreReplacements)
     {
     	// A null manager is accepted and only logged; onReceive then skips the service call.
     	if (serviceManager == null)
@@ -40,9 +52,19 @@
     	}
     	
     	this.serviceManager = serviceManager;
+    	this.ignoreReplacements = ignoreReplacements;
     }
     
     // endregion Constructor
+
+    // region Properties
+
+    public boolean isIgnoringReplacements()
+    {
+    	return ignoreReplacements;
+    }
+
+    // endregion Properties
 
     // region Helpers
 
@@ -98,6 +120,18 @@
 						}
 					}
 
+					// An update delivers REMOVED then ADDED for the same package, both flagged as
+					// replacing; when asked to, drop both so the service records no uninstall and
+					// no success broadcast is sent. Unknown actions are never skipped here.
+					if (ignoreReplacements && AppUserActionType.UNKNOWN != actionType && isReplacement(intent))
+					{
+						if (LogManager.getVerboseLogging())
+						{
+							LogManager.logVerbose(String.format("Package Change Receiver ignored replacement broadcast for %s", packageName));
+						}
+						return;
+					}
+
 					if (serviceManager == null)
 					{
 						LogManager.logWarning("Unable to set action status, null serviceManager in PackageChangeReceiver");
@@ -138,5 +172,14 @@
 		}
 	}
     
+	/**
+	 * Reports whether the broadcast is one half of a package update. A missing extra counts as
+	 * not replacing, so relays that do not forward it keep the old behaviour.
+	 */
+	private static boolean isReplacement(Intent intent)
+	{
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+    
     // endregion Helpers
 }
